A type descriptor knows only its direct supertypes. Nothing answers the questions the hierarchy exists for. Is this type a kind of that one, even through several links? Which types are all of its ancestors? How far up is a given ancestor? What is the nearest type two descriptors share? Any caller that needs these has to walk the supertype lists by hand. Such walks are easy to get wrong when a type has several supertypes, or when links meet again or loop back. The descriptor should answer these questions itself. Each ancestor should be reported once, nearest first, and the answers must never hang.

Right now a ClassType holds a list of direct supertypes. addSuperType fills it, and setSuperType, setSuperClass, setSuperclass and setParent all pass straight through to addSuperType. The only way to read the list back is getSuperTypes, which returns the list itself. The only other code that uses the links is addSuperTypeMembers, and it looks one level up: it copies the members of each direct supertype. So the class records a graph but offers no way to query it. Asking whether C is a kind of A when C links to B and B links to A means walking getSuperTypes recursively at the call site.

That is the gap. A hand-written walk is fragile here because the structure is a graph and not a chain. A type can have several supertypes, since superTypes is a list and addSuperType can be called more than once. Two paths can therefore meet at the same ancestor. Nothing in addSuperType stops a type from being linked to itself or into a loop either. A naive recursive walk would report a diamond's top twice, and it would recurse forever on a loop. Each caller would have to solve both problems again.

I want four queries on the descriptor. The first is the list of all ancestors, nearest first, each once. The second is the number of links from the type up to a given ancestor, or -1 when the type is not an ancestor. The third is a subtype test, with its mirror as a supertype test. The fourth is the nearest common supertype of two descriptors. All of them belong to a type descriptor's own job, and they all rest on the same walk over superTypes.

For the ancestor list I use a breadth-first walk. It keeps a Deque of pending types seeded with the direct supertypes, in the order they were added, and a LinkedHashSet of types already found. Breadth-first order gives "nearest first" naturally: all direct supertypes come before any of their supertypes. The LinkedHashSet keeps insertion order and drops repeats, so a diamond's top appears once. A type's supertypes are only queued when the type is newly added to the set, so a loop ends: the second time round every type is already in the set and nothing more is queued. The type itself is skipped explicitly. That keeps "all supertypes" from containing the type even when a loop leads back to it. The result goes out as a fresh ArrayList, so callers cannot reach into the walk's state. Unlike getSuperTypes, it is a copy and not the live list.

The distance query needs levels, so I walk level by level instead of using the deque. Each level is a list, starting with superTypes at distance 1. A type equal to the one asked for returns the current distance. Every other type, unless it is this type or already seen, adds its own supertypes to the next level. Because the first match comes at the lowest level, the result is the shortest path even when a longer path exists too. The target is compared by identity, and a type asked about itself gets 0 before any walking. Asking about null walks the whole graph and returns -1, because nothing matches.

I build isSubTypeOf on the distance query, as "distance is not -1", instead of on getAllSuperTypes().contains. That way the two answers compare types the same way, by identity, and never disagree. A type counts as a subtype of itself, which matches the 0 distance and is what a caller asking "can a value of C stand where A is expected" wants. isSuperTypeOf just flips the receiver and argument, with a null check so that asking about null answers false instead of throwing.

For the common supertype I first check whether the other type is a subtype of this one. If so, this type is the answer. Otherwise I go through this type's ancestors in the nearest-first order of getAllSuperTypes and return the first one the other type is a subtype of. If none qualifies I return null, and a null argument also returns null. With several supertypes there can be more than one "nearest" candidate. Taking the first in link order makes the answer deterministic, and it follows from the order in which addSuperType was called. I say so in the comment so nobody reads it as a unique least upper bound.

An example: B is linked to A, and C to B. Today C.getSuperTypes() is [B], and a caller that tests C.getSuperTypes().contains(A) gets false. With the new queries, C.getAllSuperTypes() is [B, A], C.getSuperTypeDistance(A) is 2, C.getSuperTypeDistance(C) is 0, C.isSubTypeOf(A) and A.isSuperTypeOf(C) are true, and A.isSubTypeOf(C) is false. For a diamond, say D linked first to B and then to E, with both B and E linked to A, D.getAllSuperTypes() is [B, E, A], with A once, and D.getSuperTypeDistance(A) is 2. B.getCommonSuperType(E) is A: E is not a subtype of B, B's only ancestor is A, and E is a subtype of A.

For a loop, X is linked to Y and Y back to X. X.getAllSuperTypes() is [Y]. When the walk meets X again it skips it, and Y is already in the set, so the walk stops. X.getSuperTypeDistance(Y) is 1 and Y.getSuperTypeDistance(X) is 1, and both terminate. A type with no supertypes gets an empty list, a distance of -1 to everything but itself, and a common supertype with another unrelated root of null.

Some alternatives the code itself suggests. I could reject loops in addSuperType by checking whether the new supertype is already a subtype of this type and throwing. That would change what existing callers get from a method every type's start-up pass goes through, and the task asks for queries, not for new failures. So I make the walks safe instead. I could also make addSuperTypeMembers use the full ancestor list, but that would change which members every type ends up with, and the member-definition tests count them exactly. It stays one level up. Caching the ancestor list is tempting, but supertypes are linked during preInit and could still change afterwards, so a cache would need invalidation. The walks are cheap enough to recompute.

Several things stay as they are. getSuperTypes, cast, resolve, isAbstract and getReferenceDataType keep their behaviour. The reference type made by getReferenceDataType has no supertypes, so it is not a subtype of the type it refers to. That is deliberate: a reference is not the type. The LinkedHashSet relies on ClassType's equals and hashCode. ClassType does not override them, so they are probably identity through ModuleComponent, though that still has to be checked. The distance query compares targets with == either way.

Besides the methods, the imports grow by ArrayDeque, Deque, LinkedHashSet and Set. The class comment gains two sentences saying the descriptor answers hierarchy questions and that its walks end even if the links loop. addSuperType gets a comment noting that link order is the order the queries and addSuperTypeMembers follow, since the common-supertype answer now depends on it.

A test should pin down several things. It should check the nearest-first order and single appearance in a diamond, and the shortest distance when both a one-link and a two-link path reach the same type. It should check the reflexive answers: distance 0, and a type is a subtype of itself. It should check that loops terminate and leave the type out of its own ancestor list, and that null arguments give false, -1 and null without throwing. It should check the common supertype for related types, for siblings and for unrelated roots. It should also confirm that getSuperTypes still returns only the direct links.

@@ -3,13 +3,20 @@
 import com.drarovan.ramona.core.CompoundNode;
 import com.drarovan.ramona.core.Dispatchable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type descriptor: a named, numbered type, the supertypes it is linked to and the members added
  * to it. The descriptors are module components, so they are linked, filled and finished in the
- * module's start-up passes.
+ * module's start-up passes. A descriptor also answers questions about the hierarchy its links form:
+ * all its supertypes, how far up one of them is, whether it is a subtype of another type, and the
+ * nearest supertype it shares with another type. These walks see each type once and end even if
+ * the links loop.
  */
 public class ClassType extends ModuleComponent
    implements DataType, DocumentNodeType, ValueKind, SettingType, Behavior, bzH, ParameterType, ObjectClass,
@@ -40,6 +47,10 @@
       return id;
    }
 
+   /**
+    * Links the type to a direct supertype. The order of the links is the order in which the
+    * hierarchy queries and addSuperTypeMembers go through them.
+    */
    protected void addSuperType(final ClassType type)
    {
       superTypes.add(type);
@@ -97,6 +108,51 @@
       return superTypes;
    }
 
+   /**
+    * All the types this type is linked to, directly or through its supertypes, nearest first: the
+    * direct supertypes in the order they were added, then theirs. Each type comes once, and the
+    * type itself is not among them, even if the links loop back to it.
+    */
+   public List<ClassType> getAllSuperTypes()
+   {
+      final Set<ClassType> found = new LinkedHashSet<>();
+      final Deque<ClassType> pending = new ArrayDeque<>(superTypes);
+      while (!pending.isEmpty())
+      {
+         final ClassType type = pending.removeFirst();
+         if (type != this && found.add(type))
+            pending.addAll(type.getSuperTypes());
+      }
+      return new ArrayList<>(found);
+   }
+
+   /**
+    * The number of supertype links on the shortest way from this type up to the given one: 0 for
+    * the type itself, 1 for a direct supertype, -1 if the given type is not among them.
+    */
+   public int getSuperTypeDistance(final ClassType type)
+   {
+      if (type == this)
+         return 0;
+      final Set<ClassType> seen = new LinkedHashSet<>();
+      List<ClassType> level = superTypes;
+      int distance = 1;
+      while (!level.isEmpty())
+      {
+         final List<ClassType> next = new ArrayList<>();
+         for (final ClassType superType : level)
+         {
+            if (superType == type)
+               return distance;
+            if (superType != this && seen.add(superType))
+               next.addAll(superType.getSuperTypes());
+         }
+         level = next;
+         distance++;
+      }
+      return -1;
+   }
+
    protected void addMember(final Object member)
    {
       members.add(member);
@@ -116,6 +172,22 @@
       {
          members.addAll(superType.getMembers());
       }
+   }
+
+   /**
+    * Whether this type is the given type or is linked to it through its supertypes.
+    */
+   public boolean isSubTypeOf(final ClassType type)
+   {
+      return getSuperTypeDistance(type) != -1;
+   }
+
+   /**
+    * Whether the given type is this type or is linked to it through its supertypes.
+    */
+   public boolean isSuperTypeOf(final ClassType type)
+   {
+      return type != null && type.isSubTypeOf(this);
    }
 
    /**
@@ -142,6 +214,25 @@
    }
 
    /**
+    * The nearest type that both this type and the given one are: this type if the given one is a
+    * subtype of it, else the first of this type's supertypes, nearest first and in link order,
+    * that the given one is a subtype of; null if there is none or the given type is null.
+    */
+   public ClassType getCommonSuperType(final ClassType type)
+   {
+      if (type == null)
+         return null;
+      if (type.isSubTypeOf(this))
+         return this;
+      for (final ClassType superType : getAllSuperTypes())
+      {
+         if (type.isSubTypeOf(superType))
+            return superType;
+      }
+      return null;
+   }
+
+   /**
     * Gives the object as an object of this type: the object itself.
     */
    public Object cast(final Object object)
